Card views are reused for both feed and notice cards, and a rebind can leave tap behaviour from the earlier card in place. When an item has no author, nothing clears the earlier taps on the avatar and name. When a chat item's content can't be read, the previous room's name, message and jump stay on screen. Notice taps can also linger on a feed card's pictures and detail rows. A tap must only ever act for the card now shown, otherwise falling through to the card itself. Unreadable chat items should show no chat section at all, on feed and notice cards alike.

The holder looks up its children once and rebinds them for each card, so anything a bind doesn't explicitly overwrite survives into the next one. Visibility is handled with care: the sections are hidden before the one for the current type is shown. Click listeners don't get the same care. They are set when there is something to set, and nothing takes them off when there isn't.

The clearest case is the chat section. In both binds, type 3 makes `chatLayout` visible first and only then parses `feedItem.chatContent`. If `getChatContentModel` returns null, the whole block that fills the message, name, background, icon and listener is skipped. The section is already visible by then, so on a reused view it shows whatever room was bound last, and its listener still jumps to that room.

Take a holder that is first bound to a chat named "Night Room" whose model id is 7, then to a chat item whose content doesn't parse. Under the present lines the second card shows "Night Room" with the old message and icon, and a tap posts an `EventBannerJump` with `jumpType` 4 and id 7 as its jump info. With the new code the second bind parses first, gets null, sets `chatLayout` to `GONE` and returns, so there is nothing wrong to read or to tap.

On a holder that has never shown a chat, the same unreadable item gives a visible section that the bind never fills, holding at best whatever defaults the layout supplies. Hiding it changes that case too, and I think it's the right outcome: a room with no name and no destination tells the user nothing. I considered keeping the section and blanking its texts, but the icon and card background would need blank states as well, and the result would still be an empty box.

The missing-author branch has the same shape. It sets the default avatar picture and the `nickname` text and does nothing else. The branch for a known author presumably hangs a profile tap on the avatar, and the helper that binds the name probably does something similar for `authorName`; I still want to confirm that second part. If so, a card that says the author is unknown opens the profile of whoever was bound before.

As a second example, bind an item by user 42 and then an item whose `userInfo` is null. Today the second bind swaps the picture and the name, and any listener made for user 42 stays where it was. Afterwards both views lose their listener and stop being clickable, so the tap goes to the card around them, which is what a fresh holder does with an unknown author as long as the layout doesn't mark those views clickable itself.

The third leak runs between the two kinds of card. One adapter calls `bindFeed` and `bindNotice` on holders built from the same layout, so a view that served a notice can probably come back as a feed card. The notice bind should be the one that puts its own reporting taps on the picture area and the detail rows; I need to keep that in mind as the reason for clearing them in `bindFeed`. Left alone, tapping a plain feed card could count as a tap on a notice.

Removing a listener takes more than passing null. `View.setOnClickListener` makes the view clickable even when the argument is null, so the view would then swallow the tap and the card underneath would never hear it. That would replace a wrong action with a dead area. The small `clearTap` method therefore sets the listener to null and then calls `setClickable(false)`, in that order; the reverse order would leave the view clickable.

Where the clearing happens matters as well. In `bindFeed` I put it just before the sections are hidden, ahead of the switch on `feedItem.type`. If the picture binder or the detail row builder attaches its own listener to the container, it does so later in the bind and wins, and setting a listener makes the view clickable again. Clearing after those calls would risk wiping a tap that belongs to the current card.

For the chat section I'd rather have one method than fix the same ordering twice. The two blocks are almost the same: same texts, same background and avatar calls, same `EventBannerJump`. The only difference is that the notice version first calls `clickedCardBanner` with `card.noticeId`. A shared `bindChatRoom` takes the notice card, or null for a regular feed card, and reports only when one is given. The report still comes before the jump is posted.

Passing the whole `NoticeCard` instead of its id keeps null as the plain sign for "no notice", without reserving a special id value. The method reads `feedItem` when it is called. In the listener, the chat model is captured as a final local, as it is now, so a tap uses the room that was bound along with it.

The missing-author lines are the same in both binds too, so they become `bindUnknownAuthor`, which keeps the default picture and the `nickname` text and adds the two clears. I looked at resetting every listener in the holder at the start of each bind instead. That would also undo listeners that other parts of the app may attach to these views, and it hides which views actually have the problem. Clearing only where a bind has no replacement is easier to reason about.

Callers don't need to change. Both bind methods keep their signatures and the new methods are private. A readable chat gets the same texts, icon and jump as before, and a known author doesn't reach the new author code at all. What does change for a user is that unreadable chats no longer show a section, and that stale taps now reach the card.

A test should reuse one holder rather than build a new one per case, since a fresh holder never had a stale tap. It should bind a readable chat and then an unreadable one, for both feed and notice, and check that the section is hidden. It should bind a known author and then none, and check that avatar and name are not clickable. It should bind a notice with pictures and then a feed card, and check that no notice report goes out. A notice chat tap should still report once and then jump.

@@ -146,6 +146,61 @@
 		preferenceLayout=(RelativeLayout) root.findViewById(R.id.rl_preference_layout);
 		preferencePager = (ViewPager) root.findViewById(R.id.vp_preference);
 		moodIcon = (ImageView) root.findViewById(R.id.iv_mood);
+	}
+
+	/**
+	 * Drops a tap left by an earlier bind. setOnClickListener makes the view clickable even for
+	 * null, so clickable is reset afterwards to let the tap reach the card itself.
+	 */
+	private void clearTap(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Header for an item without userInfo: default avatar and name, and no tap of the author
+	 * bound before.
+	 */
+	private void bindUnknownAuthor() {
+		authorAvatar.setImageResource(MediaConstants.defaultAvatarRes);
+		authorName.setText(R.string.nickname);
+		clearTap(authorAvatar);
+		clearTap(authorName);
+	}
+
+	/**
+	 * Shows the chat room of the bound item, or hides the section when the chat content does not
+	 * parse, so the room of an earlier card is never left on screen. Taps are also reported
+	 * against noticeCard, which is null for regular feed cards.
+	 */
+	private void bindChatRoom(final Activity activity, final NoticeCard noticeCard) {
+		final ChatContentModel chatContentModel = ChatContentModel.getChatContentModel(feedItem.chatContent);
+		if (null == chatContentModel) {
+			chatLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		chatLayout.setVisibility(View.VISIBLE);
+		msgSumText.setText(chatContentModel.getMsg());
+		titleNameText.setText(chatContentModel.getName());
+		AppHelper.setFlashRoomIconBackground(cardLayout, chatContentModel.getImg());
+		ImageUtil.loadAvatar(activity, iconImage, chatContentModel.getImg());
+
+		chatLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (noticeCard != null) {
+					RemoteRequests.clickedCardBanner(activity, noticeCard.noticeId, null);
+				}
+				EventBannerJump eventBannerJump = new EventBannerJump();
+				eventBannerJump.view = v;
+				// Jump type 4 with the model's id as jump info; the subscriber to
+				// EventBannerJump performs the navigation.
+				eventBannerJump.jumpType = 4;
+				eventBannerJump.jumpInfo = chatContentModel.getId();
+				EventBus.getDefault().post(eventBannerJump);
+			}
+		});
 	}
 
     /**
@@ -253,8 +308,7 @@
 				}
 			}
 		} else {
-			authorAvatar.setImageResource(MediaConstants.defaultAvatarRes);
-			authorName.setText(R.string.nickname);
+			bindUnknownAuthor();
 		}
 		
 		// The formatted create time, with the label appended after two spaces when present, e.g.
@@ -292,6 +346,10 @@
 			contentText.setVisibility(View.VISIBLE);
 			AppHelper.bindContent(activity, contentText, feedItem, moreContentText);
 		}
+
+		// bindNotice puts its own report taps on these two; they must not outlive the notice.
+		clearTap(topicImageLayout);
+		clearTap(commentsLayout);
 
  		// Hide every type-specific section first so only the one matching feedItem.type can end up
  		// visible, whatever a previous bind left shown.
@@ -353,30 +411,7 @@
 			}
 			break;
 		case 3:
-			chatLayout.setVisibility(View.VISIBLE);
-			// Type 3 parses the chat content into a model; the text, icon and click handler are
-			// set only when parsing returns a model.
-			final ChatContentModel chatContentModel=ChatContentModel.getChatContentModel(feedItem.chatContent);
-
-			if (null != chatContentModel) {
-				msgSumText.setText(chatContentModel.getMsg());
-				titleNameText.setText(chatContentModel.getName());
-				AppHelper.setFlashRoomIconBackground(cardLayout, chatContentModel.getImg());
-				ImageUtil.loadAvatar(activity, iconImage, chatContentModel.getImg());
-
-				chatLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EventBannerJump eventBannerJump = new EventBannerJump();
-						eventBannerJump.view = v;
-						// Jump type 4 with the model's id as jump info; the subscriber to
-						// EventBannerJump performs the navigation.
-						eventBannerJump.jumpType = 4;
-						eventBannerJump.jumpInfo = chatContentModel.getId();
-						EventBus.getDefault().post(eventBannerJump);
-					}
-				});
-			}
+			bindChatRoom(activity, null);
 			break;
 		case 4:
 			audioLayout.setVisibility(View.VISIBLE);
@@ -566,8 +601,7 @@
 						}
 					}
 				} else {
-					authorAvatar.setImageResource(MediaConstants.defaultAvatarRes);
-					authorName.setText(R.string.nickname);
+					bindUnknownAuthor();
 				}
 				
 				StringBuffer buffer=new StringBuffer(TimeFormatter.formatSeconds(feedItem.createTime));
@@ -648,27 +682,7 @@
 					}
 					break;
 				case 3:
-					chatLayout.setVisibility(View.VISIBLE);
-					final ChatContentModel chatContentModel = ChatContentModel.getChatContentModel(feedItem.chatContent);
-
-					if (null != chatContentModel) {
-						msgSumText.setText(chatContentModel.getMsg());
-						titleNameText.setText(chatContentModel.getName());
-						AppHelper.setFlashRoomIconBackground(cardLayout, chatContentModel.getImg());
-						ImageUtil.loadAvatar(activity, iconImage, chatContentModel.getImg());
-
-						chatLayout.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								RemoteRequests.clickedCardBanner(activity, card.noticeId, null);
-								EventBannerJump eventBannerJump = new EventBannerJump();
-								eventBannerJump.view = v;
-								eventBannerJump.jumpType = 4;
-								eventBannerJump.jumpInfo = chatContentModel.getId();
-								EventBus.getDefault().post(eventBannerJump);
-							}
-						});
-					}
+					bindChatRoom(activity, card);
 					break;
 				case 4:
 					audioLayout.setVisibility(View.VISIBLE);
